Building an offer-details request today means calling one constructor with 29 positional arguments, most of them Strings or Integers. Swapping two neighbours such as the box number and box code, or the old VC and old STB, still compiles and quietly sends the wrong values under the wrong JSON keys. Callers that only know a few values must still pass placeholders for everything else. I want a way to build this request by naming each value and leaving unknown ones unset. The JSON must stay exactly as it is today, and the existing constructor must keep working.

The class is a plain Gson payload. Its only way in is one public constructor that takes 29 arguments in a fixed order and copies each into a field annotated with @SerializedName. The last line fixes Organization to "1". The comment above the constructor already warns that the arguments are positional and that many share the type String, so swapping boxNo and boxCode still compiles. That warning names the weakness. The type system gives no help across runs of up to nine consecutive String parameters: ActivationType through ParentNo, then oldVC and oldSTB, then source, isForPreBooking and installationType. Three of the four trailing ints (promoterID, version, Bizops) also sit side by side.

A second problem follows from the first. A caller who only has a state, a box number and a box code must still write out every other position, with null for Integers and Strings and 0 or false for the primitives. Each of those placeholders is a further chance to shift the list by one without the compiler noticing.

What I want is a nested static Builder, reached through a static builder() method. It gets one named setter per constructor parameter and a build() method. I considered replacing the constructor, or adding setters to the request itself. The class is documented as having no getters or setters, and the constructor is public API that other code may call, so both stay as they are. The builder is additive.

The key design choice is that build() does not poke the request's private fields directly. It calls the existing 29-argument constructor, once, with the arguments in the order the signature demands. This way the positional order is spelled out in one reviewed place instead of at every call site. Organization keeps coming from the constructor's own this.Organization = "1", and every rule the constructor applies still holds. That includes boxing the two boolean parameters into non-null Boolean fields. I checked the order carefully: the seven Integers StateID through InternalID, then ActivationType, BoxType, boxNo, boxCode, boxSchemeID, vCNo, custType, parentType, parentNo, the int parentOfferPackageID, the boolean ISExchange, oldVC, oldSTB, the boolean isRetarget, source, isForPreBooking, installationType, the ints promoterID, version and Bizops, and finally SKUNo and STBNo.

The builder keeps its own copies of the values with the same types the constructor takes. Integers stay boxed and default to null. Strings default to null. The ints parentOfferPackageID, promoterID, version and bizops default to 0. The two booleans default to false. As a result, a field a caller never sets reaches the constructor exactly as it would if the caller had passed the usual placeholder. An unset Integer becomes a null field that Gson leaves out of the JSON. An unset String is also left out. An unset int is sent as 0, and an unset boolean is sent as false. Nothing about the wire format changes.

Because build() creates a new request from the builder's current values each time, the builder can be reused. One can set the shared location fields once and build several requests that differ only in box details. A request already built is not affected when the builder changes later, since the constructor copied references to immutable Integers and Strings.

For naming, the setters use lower-camel forms of the parameter names: stateID, cityID, boxNo, boxCode, vcNo, isExchange, isRetarget, skuNo, stbNo and so on. They follow the constructor parameters, not the field names, so a caller reading the constructor signature maps across directly. Two places are worth calling out in the existing comments. The STBNo field is serialized as HiveSTBNo, and IsRetarget is serialized as lower-case isRetarget. Those comments currently say nothing of the builder, so I extend them to say which builder setter feeds each field. The note about boxed Integers possibly being null also gains a sentence: a builder that never sets one leaves it null. The file header says a single constructor fills every field, which stops being the whole story, so that needs to describe both paths.

Take an example: a request for state 5 with box number "A1" and box code "B2". Today the caller writes new GetAllOfferDetailsRequest(5, null, null, null, null, null, null, null, null, "A1", "B2", null, ... , 0, 0, 0, null, null), and must count to get "A1" into position ten. If "A1" and "B2" were swapped, the JSON would carry BoxNo "B2" and BoxCode "A1" with no warning. With the builder, the caller writes builder().stateID(5).boxNo("A1").boxCode("B2").build(). Gson then produces StateID 5, BoxNo "A1", BoxCode "B2", ParentOfferPackageID 0, ISExchange false, isRetarget false, PromoterID 0, Version 0, Bizops 0 and Organization "1". The null Integers and Strings are omitted. That is identical to what the positional call with those placeholders produces.

A second example: setting stbNo("X9") on the builder yields a JSON key HiveSTBNo with value "X9". That is the same as passing "X9" as the last constructor argument, because build() forwards it to the STBNo parameter.

For tests, the most valuable check serializes a request built through the builder and compares it with one built through the constructor using the same values. It should cover every one of the 29 parameters with distinct values, so any mistake in the build() argument order shows up as a mismatch. A second test should build with nothing set and confirm the JSON holds only the primitive and boolean keys plus Organization "1", with no Integer or String keys. A third should confirm that changing the builder after build() leaves the first request's JSON unchanged.

Setters are one line each inside the builder. Twenty-nine multi-line methods would swamp a small model file, and each body is just an assignment and a return of this. Organization gets no setter. The task does not ask for it, and a server may expect "1", so the builder inherits that fixed value through the constructor.

@@ -1,6 +1,7 @@
 /*
- * Carries the parameters of an offer-details request as a JSON body. A single constructor fills
- * every field positionally and fixes Organization. The @SerializedName keys decide the JSON names,
+ * Carries the parameters of an offer-details request as a JSON body. The public constructor fills
+ * every field positionally and fixes Organization; the nested Builder lets callers name each value
+ * instead and hands them to that same constructor. The @SerializedName keys decide the JSON names,
  * and the class has no getters or setters.
  */
 package in.evrolor.model;
@@ -11,7 +12,7 @@
 
     /**
      * Boxed Integer fields may be null; with Gson's default settings a null field is left out of
-     * the JSON rather than sent as null.
+     * the JSON rather than sent as null. A Builder that never sets one of them leaves it null.
      */
     @SerializedName("StateID")
     private Integer StateID;
@@ -55,7 +56,7 @@
     private String OldSTB;
     /**
      * The JSON key here is lower-case isRetarget while its neighbours are capitalised, so field
-     * name and wire name must not be assumed to match.
+     * name and wire name must not be assumed to match. The Builder sets it through isRetarget.
      */
     @SerializedName("isRetarget")
     private Boolean IsRetarget;
@@ -74,7 +75,8 @@
     @SerializedName("SKUNo")
     private String SKUNo;
     /**
-     * Serialized under HiveSTBNo, so the constructor argument STBNo reaches the JSON as HiveSTBNo.
+     * Serialized under HiveSTBNo, so the constructor argument STBNo, like the Builder's stbNo,
+     * reaches the JSON as HiveSTBNo.
      */
     @SerializedName("HiveSTBNo")
     private String STBNo;
@@ -84,8 +86,9 @@
 
     /**
      * Arguments are positional and many share the type String, so swapping, say, boxNo and boxCode
-     * still compiles; callers must follow this signature's order exactly. The boolean parameters
-     * are boxed into Boolean fields and so are never null, unlike the Integer ones.
+     * still compiles; callers must follow this signature's order exactly, or use builder() to name
+     * each value. The boolean parameters are boxed into Boolean fields and so are never null,
+     * unlike the Integer ones.
      */
     public GetAllOfferDetailsRequest(Integer StateID, Integer CityID, Integer DistrictID, Integer PinID, Integer TOC, Integer LoginID, Integer InternalID, String ActivationType, String BoxType, String boxNo, String boxCode, String boxSchemeID, String vCNo, String custType, String parentType, String parentNo, int parentOfferPackageID, boolean ISExchange, String oldVC, String oldSTB, boolean isRetarget, String source, String isForPreBooking, String installationType, int promoterID, int version, int Bizops, String SKUNo, String STBNo) {
         this.StateID = StateID;
@@ -117,8 +120,74 @@
         this.Bizops = Bizops;
         this.SKUNo = SKUNo;
         this.STBNo = STBNo;
-        // Organization is not a parameter; every request built here sends the string "1".
+        // Organization is not a parameter; every request built here, including through the
+        // Builder, sends the string "1".
         this.Organization = "1";
+    }
+
+    /**
+     * Starts a request whose values are set by name. Unset Integers and Strings stay null and are
+     * left out of the JSON; unset ints are sent as 0 and unset booleans as false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private Integer stateID, cityID, districtID, pinID, toc, loginID, internalID;
+        private String activationType, boxType, boxNo, boxCode, boxSchemeID, vcNo, custType, parentType, parentNo;
+        private int parentOfferPackageID;
+        private boolean isExchange;
+        private String oldVC, oldSTB;
+        private boolean isRetarget;
+        private String source, isForPreBooking, installationType;
+        private int promoterID, version, bizops;
+        private String skuNo, stbNo;
+
+        private Builder() {
+        }
+
+        public Builder stateID(Integer stateID) { this.stateID = stateID; return this; }
+        public Builder cityID(Integer cityID) { this.cityID = cityID; return this; }
+        public Builder districtID(Integer districtID) { this.districtID = districtID; return this; }
+        public Builder pinID(Integer pinID) { this.pinID = pinID; return this; }
+        public Builder toc(Integer toc) { this.toc = toc; return this; }
+        public Builder loginID(Integer loginID) { this.loginID = loginID; return this; }
+        public Builder internalID(Integer internalID) { this.internalID = internalID; return this; }
+        public Builder activationType(String activationType) { this.activationType = activationType; return this; }
+        public Builder boxType(String boxType) { this.boxType = boxType; return this; }
+        public Builder boxNo(String boxNo) { this.boxNo = boxNo; return this; }
+        public Builder boxCode(String boxCode) { this.boxCode = boxCode; return this; }
+        public Builder boxSchemeID(String boxSchemeID) { this.boxSchemeID = boxSchemeID; return this; }
+        public Builder vcNo(String vcNo) { this.vcNo = vcNo; return this; }
+        public Builder custType(String custType) { this.custType = custType; return this; }
+        public Builder parentType(String parentType) { this.parentType = parentType; return this; }
+        public Builder parentNo(String parentNo) { this.parentNo = parentNo; return this; }
+        public Builder parentOfferPackageID(int parentOfferPackageID) { this.parentOfferPackageID = parentOfferPackageID; return this; }
+        public Builder isExchange(boolean isExchange) { this.isExchange = isExchange; return this; }
+        public Builder oldVC(String oldVC) { this.oldVC = oldVC; return this; }
+        public Builder oldSTB(String oldSTB) { this.oldSTB = oldSTB; return this; }
+        public Builder isRetarget(boolean isRetarget) { this.isRetarget = isRetarget; return this; }
+        public Builder source(String source) { this.source = source; return this; }
+        public Builder isForPreBooking(String isForPreBooking) { this.isForPreBooking = isForPreBooking; return this; }
+        public Builder installationType(String installationType) { this.installationType = installationType; return this; }
+        public Builder promoterID(int promoterID) { this.promoterID = promoterID; return this; }
+        public Builder version(int version) { this.version = version; return this; }
+        public Builder bizops(int bizops) { this.bizops = bizops; return this; }
+        public Builder skuNo(String skuNo) { this.skuNo = skuNo; return this; }
+        public Builder stbNo(String stbNo) { this.stbNo = stbNo; return this; }
+
+        /**
+         * Creates a new request from the current values; the builder may be changed and reused
+         * afterwards without affecting requests already built.
+         */
+        public GetAllOfferDetailsRequest build() {
+            return new GetAllOfferDetailsRequest(stateID, cityID, districtID, pinID, toc, loginID, internalID,
+                    activationType, boxType, boxNo, boxCode, boxSchemeID, vcNo, custType, parentType, parentNo,
+                    parentOfferPackageID, isExchange, oldVC, oldSTB, isRetarget, source, isForPreBooking,
+                    installationType, promoterID, version, bizops, skuNo, stbNo);
+        }
     }
 
 
